The registration checks in the mod loading test can pass for items that were never registered. The item and entity type registries are defaulted: looking up an unknown name returns air or pig, not null. So the loop that checks for tabi, hero_emblem and the other item names cannot fail.

Two other presence checks fail badly. A mod with no config fails with an index error, and a build without the refmap fails with a null pointer. Neither says what is missing.

Every presence check should fail when the thing is absent, with an assertion message that names it.

The test treats a missing registry entry as a null lookup. The item loop calls `ForgeRegistries.ITEMS.getValue` for each name and runs `assertNotNull` on the result, and the comment above it says a null means the name was never registered. The item registry is a defaulted registry keyed on minecraft:air. Forge's `getValue` falls back to that default when the name is unknown, so an unregistered name returns the air item, which is not null. Every name in the list passes whether the mod registered it or not. Those five checks protect nothing today.

Take "tabi". If the mod registers it, the lookup returns the tabi item and the assertion passes. If a rename in `UAItems` drops it, the lookup returns air, which is still non-null, and the assertion still passes. Only the `47` count of `UAItems.ITEMS.getEntries()` might notice, and only if an item is removed rather than renamed. A rename keeps the count and slips through both checks.

The entity type registry is also defaulted, on minecraft:pig. The golden egg check does not share the item loop's blind spot, because it uses `assertSame` against `UAEntities.GOLDEN_EGG.get()`, and pig is not the same object. It fails for the wrong stated reason, though. The message is an identity mismatch between two entity types, and it does not say the id was never registered. I want that check to say so directly. The creative tab, loot condition type and loot modifier serializer lookups go through `ForgeRegistry.of` on registries that are probably not defaulted, and they already compare with `assertSame` against the `RegistryObject`. I leave them as they are.

The fix is a small helper that takes an `IForgeRegistry` and a path under "uniqueaccessories". It asserts `containsKey` for the built id, with the id in the failure message, which is the one question a defaulted registry answers honestly. It then fetches the value, and asserts that `getKey` of that value maps back to the same id, so the returned object is filed under the requested name and not some fallback. Finally it returns the value. The item loop calls it and ignores the result. The golden egg line passes its result to the existing `assertSame`, so the identity check stays and now sits behind a clear presence check. I considered comparing the lookup against `Items.AIR` instead. That hard-codes the default of one registry and gives a poor message, while `containsKey` is the registry's own statement of what it holds and works the same for items and entity types. The helper needs an import of `IForgeRegistry`, from a library the test already uses.

With the helper, an unregistered "tabi" fails at `containsKey` with the message "uniqueaccessories:tabi is not registered". A registered "tabi" passes `containsKey`, `getValue` returns the tabi item, and `getKey` of that item is uniqueaccessories:tabi, so all three assertions pass. A registered golden egg passes the helper and then the existing `assertSame`. An unregistered one now fails with the id named, not with a pig-versus-egg mismatch.

The config check has a related gap. It reads `mod.getConfigs().get(0)`, and the comment admits that this throws if the mod registered no config. That failure is an `IndexOutOfBoundsException` raised from inside the list, with no word about configs. I add an `assertFalse` on `isEmpty()` with a message before the `get(0)`. The file name assertion still runs the same way on the first config. I rewrite the comment so it no longer describes the throw as the failure path.

The refmap block has the same fault, and its comment describes it. `getResourceAsStream` returns null for a missing resource, and the next line calls `in.readAllBytes()`, which throws a `NullPointerException`. An `assertNotNull` on `in`, with a message naming /uniqueaccessories.refmap.json, turns that into a proper assertion failure. Try-with-resources does not call `close` on a null resource, so the assertion inside the block runs before anything could trip over the null. The comment that explains the NullPointerException becomes false, so I rewrite it. The `contains` checks on the four targets stay exactly as they are.

Nothing in this loosens a check. The item names, the count, the strong sticky slime ball key, the four `assertSame` identities, the client wiring and network sends and the refmap targets all stay and keep their order. The only behavioural difference is that cases which used to pass wrongly, or fail with a raw exception, now fail with an assertion that names what is missing. The test still stops at the first failing step, as the header describes.

One thing still to confirm is that `ForgeRegistries.ITEMS` and `ForgeRegistries.ENTITY_TYPES` are typed as `IForgeRegistry` in this Forge version, which is how Forge declares them. That way the helper's parameter accepts them without casts. The lambda messages capture only the locally built `ResourceLocation`, which is effectively final, so they compile under JUnit 5's `Supplier<String>` overloads. Those overloads also avoid building the message strings when the checks pass.

To sanity check the change, I would temporarily rename one entry in the item name list to a name that does not exist. The loop should fail with that id in the message, where today it passes. Restoring the name should bring the test back to passing unchanged.

@@ -33,6 +33,7 @@
 import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,15 +43,17 @@
     void modLoadsWithEveryRegistration() throws IOException {
         ModContainer mod = LOADER.getMod(UniqueAccessories.MOD_ID);
         assertInstanceOf(UniqueAccessories.class, mod.getMod());
-        // Only the first config is checked; get(0) throws if the mod registered none.
+        // Only the first config is checked; a mod that registered none fails here with a message
+        // rather than with an index error from get(0).
+        assertFalse(mod.getConfigs().isEmpty(), "uniqueaccessories registered no config");
         assertEquals("uniqueaccessories-common.toml", mod.getConfigs().get(0).getFileName());
         assertInstanceOf(AccessoryTypesCollectedTrigger.class, CriteriaTriggers.m_10597_(AccessoryTypesCollectedTrigger.ID));
 
         // Every item class registers as the snake_case of its name without "Item".
         for (String name : List.of("tabi", "hero_emblem", "devils_eyeball", "accessory_box", "golden_egg_render")) {
-            // A null lookup means that name was never registered; the name is passed as the
-            // message so the failure says which one.
-            assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("uniqueaccessories", name)), name);
+            // The item registry defaults to air, so a lookup of an unknown name is never null;
+            // registered checks the key itself and names the missing id on failure.
+            registered(ForgeRegistries.ITEMS, name);
         }
         assertEquals(new ResourceLocation("uniqueaccessories", "strong_sticky_slime_ball"),
                 ForgeRegistries.ITEMS.getKey(UAItems.STRONG_STICKY_SLIME_BALL.get()));
@@ -59,7 +62,8 @@
         assertEquals(47, UAItems.ITEMS.getEntries().size());
         // assertSame rather than assertEquals: the RegistryObject must resolve to the very object
         // held by the registry, not another instance built under the same name.
-        assertSame(UAEntities.GOLDEN_EGG.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("uniqueaccessories", "golden_egg")));
+        // Entity types default to pig, so presence is checked by key before the identity check.
+        assertSame(UAEntities.GOLDEN_EGG.get(), registered(ForgeRegistries.ENTITY_TYPES, "golden_egg"));
         assertSame(UACreativeTab.MAIN.get(), ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("uniqueaccessories", "main")));
         assertSame(ConfigRandomChanceCondition.TYPE.get(),
                 ForgeRegistry.of(Registries.f_256976_).getValue(new ResourceLocation("uniqueaccessories", "config_random_chance")));
@@ -82,7 +86,8 @@
         // The mixin config's refmap ships, mapping the mixins' four targets to their SRG names.
         try (InputStream in = UniqueAccessories.class.getResourceAsStream("/uniqueaccessories.refmap.json")) {
             // getResourceAsStream returns null for a missing resource, so a refmap left out of the
-            // build fails here with a NullPointerException instead of an assertion message.
+            // build fails here with an assertion naming the file.
+            assertNotNull(in, "/uniqueaccessories.refmap.json is missing from the build");
             String refmap = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // contains only checks that each target text appears somewhere in the file, not under
             // which mixin or mapping it sits.
@@ -90,4 +95,18 @@
                 assertTrue(refmap.contains(target), target);
         }
     }
+
+    /**
+     * Looks up uniqueaccessories:path and fails, naming the id, unless the registry holds that
+     * exact key. Items and entity types are defaulted registries: getValue hands back air or pig
+     * for an unknown name instead of null, so a lookup alone proves nothing.
+     */
+    private static <V> V registered(IForgeRegistry<V> registry, String path) {
+        ResourceLocation id = new ResourceLocation("uniqueaccessories", path);
+        assertTrue(registry.containsKey(id), () -> id + " is not registered");
+        V value = registry.getValue(id);
+        assertNotNull(value, () -> id + " has no value");
+        assertEquals(id, registry.getKey(value), () -> id + " resolves to an entry filed under another name");
+        return value;
+    }
 }
